Home list rows whose item_category carries stray whitespace or a leading zero, such as " 5" or "05", show up as empty rows even though the category is clear. They should display as the category they name, while truly unknown values stay empty, so content is not silently lost.

resolveItemType compares the raw item_category string with the exact literals "1" to "5". Anything else, including null, reaches the final return 0, which the comment beside it calls the empty row. The value is really a small number carried as text, so the comparison is stricter than its meaning: "5" gives 8, but " 5" and "05" both give 0. The row then takes a place in the list and shows nothing, and nothing signals that a usable category was discarded.

I want to read the value as the number it stands for: trim it, convert it with toIntOrNull, and branch on integers. Trimming alone would fix " 5" but leave "05" empty, and adding more string literals would mean guessing each spelling in advance. toIntOrNull is preferable to toInt because a non-numeric category has to keep landing on the empty row instead of throwing while the list works out its view types. The conversion belongs in the resolver, since that is where the string is interpreted, and the item itself is left untouched.

With the new lines " 5" and "05" both become 5 and return 8, and "4 " becomes 4 and returns 7. The exact strings "1" to "5" return what they return today. Null stays null through the safe calls, while "", "abc" and a number too large for an Int all convert to null, so each of them still ends at 0, as do "0", "6" and "-1". One side effect is that an explicit plus sign is accepted too, so "+5" also returns 8, which I consider harmless.

The comments describing the routing need to speak of the number in the string instead of the string itself. HomeFragment2 only constructs the adapter and configures it, so it needs no change. A test should pin the five plain values, one padded and one zero-prefixed value, and null, blank, non-numeric and out-of-range input all giving 0.

@@ -1,6 +1,6 @@
 /*
- * Drives the cartoon home list: each CartoonIndexItem is routed by its item_category string to a
- * view type, and each type is backed by a delegate or an inline listener. The three cartoon types
+ * Drives the cartoon home list: each CartoonIndexItem is routed by the number in its item_category
+ * to a view type, and each type is backed by a delegate or an inline listener. The three cartoon types
  * share the ItemCartoon holder and layout and differ only in how their delegates bind it. Rows the
  * resolver does not recognize fall to an empty layout.
  */
@@ -28,17 +28,18 @@
             i: Int,
             list: List<CartoonIndexItem>,
         ): Int {
-            // Maps item_category to a view type: "1" to "3" keep their number, "4" gives 7
-            // (banner) and "5" gives 8 (image entry). Null or any other string falls through to 0,
-            // the empty row, so "5" selects the item_home_image listener.
-            val itemCategory = list[i].item_category
+            // Maps item_category to a view type. The string is read as a number, so surrounding
+            // whitespace and leading zeros do not matter: 1 to 3 keep their number, 4 gives 7
+            // (banner) and 5 gives 8 (image entry, the item_home_image listener). Null, text that
+            // is not a number and any other number fall through to 0, the empty row.
+            val itemCategory = list[i].item_category?.trim()?.toIntOrNull()
             when (itemCategory) {
                 null -> {}
-                "1" -> return 1
-                "2" -> return 2
-                "3" -> return 3
-                "4" -> return 7
-                "5" -> return 8
+                1 -> return 1
+                2 -> return 2
+                3 -> return 3
+                4 -> return 7
+                5 -> return 8
                 else -> {}
             }
             return 0
